The settings screen has two hidden quick-tap gestures: one on the version text opens the dialog for switching the base URL, and one on the logo shows the channel name. Both follow the same counting rule, but each has its own handwritten copy with its own fields, and the version text's copy is spread over several parts of the class. Adjusting or checking the rule means reading it twice, and the copies can drift apart. The rule should live in one place that can be tested without an activity. Tap intervals, required tap counts and results must stay as they are.

The settings screen holds two gestures that are the same idea written twice. Each one keeps a counter and a last-tap time, adds to the counter when the next tap comes soon enough, starts again at 1 when it does not, and acts when enough taps have added up. Only three things really differ: the allowed interval, the number of taps, and what happens at the end.

The version text's copy is the harder one to follow. Its counter and time are fields, the counting sits inside the `R.id.tvVersion` branch of `processClick`, and the threshold check and the reset sit in `triggerChangeBaseUrl`. To learn when the dialog opens, I have to read three separate parts of the class and keep in mind that the branch stores the time before the check runs.

The logo's copy is all in `onLogoClick`, but it is shaped differently. It checks for the fifth tap only inside the quick-tap branch, compares with `==` rather than `>=`, and returns early so that the cleared time is not overwritten by `curTime`. None of this is wrong, yet a reader has to prove that it means the same as the other copy. The limits are also expressed unevenly: the version text uses `INTERVAL`, while the logo has a literal `500L`, and the logo's comment has to explain that it does not use `INTERVAL`.

I want one small class that owns the counter, the last-tap time and the reset, with the three differences passed in. I call it `QuickTapGesture`, and the activity creates one instance for the version text and one for the logo. `processClick` then only passes the tap on, and each instance's declaration says which interval, count and action belong to it.

A smaller alternative is to keep the fields and add a helper that takes a count and a time and returns the new count. That would share the comparison, but the state and the reset would stay in the activity, and the reset is exactly where the two copies look most different. A shared click listener is another option, but both views already go through `processClick`, and I see no reason to route these two views differently from the other rows.

The required number of taps needs some care. For the logo it is always 5, but for the version text it depends on `AppEnvUtil.isTest()` and `AppEnvUtil.environmentRawRelease()`, and today that condition is evaluated on every tap. If I passed a plain number, it would be fixed when the activity object is constructed. I therefore pass a function, so the environment is still read at tap time. The logo simply passes a function that returns its constant, which is a small price for a single constructor.

Here is the logo with example taps at 10000, 10400, 10800, 11200 and 11600 ms. In the present code the first gap is measured from 0, so it is far above 500 and the count becomes 1. The next four gaps are 400 ms each, the count reaches 5, the channel name is shown, and both fields are cleared. In the new class the same taps give counts 1, 2, 3, 4 and 5, and 5 meets the requirement, so the gesture resets and the same toast appears. A sixth tap at 11800 ms is measured from 0 in both cases and starts a new count at 1.

The two intervals must remain separate. Taps that are 550 ms apart are within the version text's 600 ms, so five of them open the dialog when the threshold is 5. The same rhythm on the logo exceeds 500 ms each time, so its count goes back to 1 on every tap and nothing happens. Both the present code and the new class use `<=`, so a gap of exactly 600 or 500 ms still counts as quick, while 601 or 501 does not.

Using `>=` for both gestures does not change the logo. Its count grows by one per tap and is cleared as soon as it reaches 5, so it can never pass 5 without having triggered. Checking the threshold after a slow tap as well is also harmless, because a slow tap leaves the count at 1, which is below both 5 and 10. For the version text, `>=` is what the present code already uses, and it matters if the threshold drops from 10 to 5 between two taps.

The order of reset and action differs today. The version text clears its fields before opening the dialog, whereas the logo shows its toast first and clears afterwards. I take the version text's order for both: the class resets and then runs the action. A user sees no difference in the logo's toast, and the gesture is always back in its starting state before any outside code runs.

The class receives the time of the tap as an argument instead of reading the clock. The activity goes on calling `now()` in `processClick`, so the time source is the same as before. This also means that a test can supply any sequence of times without sleeping or faking a clock. I make the class `internal` rather than `private`, because a test in the same module has to be able to create it.

The limits become named constants in the companion object, next to `launch`. They are `private`, so they add nothing to what other code can use, and `launch` itself is untouched. The mine page opens this screen through `SettingActivity.launch(activity)`, and that call compiles and behaves as it does now. The comment at the top of the file says that each gesture keeps its counter and time as fields, which stops being true, so it has to be reworded.

Tests should pin down the counting rule directly on the class. With an interval of 500 and a requirement of 5, taps 500 ms apart should run the action once, on the fifth tap, and a gap of 501 ms should put the count back to 1, so that four more quick taps are needed. After the action has run, the next tap should count as the first of a new series. One more case should change the value returned by the tap-count function between two taps and check that the later tap uses the new value.

At the activity level, it is enough to check that each view is connected to the right gesture: five quick taps on the logo show the channel name, and the required number of quick taps on the version text opens the dialog. Such a test depends on how `now()` behaves under the test runner, which still has to be checked, so I would keep the timing limits in the tests of the class. Nothing in this work is meant to be visible to a user, and any difference in when either gesture fires would be a mistake.

@@ -2,10 +2,9 @@
  * Settings screen that shows the app logo and version, sends taps on its rows to other pages,
  * stores the mobile-network preference and offers a cache-clearing dialog. initView sets up the
  * views and registers the clickable ones, and processClick then switches on the tapped view's id.
- * Two hidden gestures share one pattern: each keeps a tap counter and a last-tap time as fields,
- * restarts the count when taps are too far apart, and acts once enough quick taps add up. Quick
- * taps on the version text open a dialog for switching the base URL, and quick taps on the logo
- * show the channel name.
+ * Two hidden gestures are instances of QuickTapGesture, which restarts its count when taps are too
+ * far apart and acts once enough quick taps add up. Quick taps on the version text open a dialog
+ * for switching the base URL, and quick taps on the logo show the channel name.
  */
 package com.peltara.literacy.setting
 
@@ -34,6 +33,15 @@
 
 class SettingActivity : BA<ActivitySettingBinding>(R.layout.activity_setting) {
     companion object {
+        // 连续点击的最大间隔（毫秒）
+        private const val VERSION_TAP_INTERVAL = 600L
+        private const val LOGO_TAP_INTERVAL = 500L
+        // 显示渠道信息需要的点击次数
+        private const val LOGO_TAP_COUNT = 5
+        // 切换接口地址：正式环境需要10次，其余5次
+        private const val CHANGE_URL_TAP_COUNT = 5
+        private const val CHANGE_URL_TAP_COUNT_RELEASE = 10
+
         fun launch(a: Activity?) {
             PageLauncher.start(a, SettingActivity::class.java)
         }
@@ -72,21 +80,16 @@
         return true
     }
 
-    /**
-     * Tap counter and last-tap time for the version text. A tap within INTERVAL (600 ms) of the
-     * previous one adds to the count, and a slower tap restarts the count at 1.
-     */
-    private var weixinClickCount = 0
-    private var weixinClickTime = 0L
-
-    /**
-     * Tap counter and last-tap time for the logo, which uses a fixed 500 ms window instead of
-     * INTERVAL.
-     */
-    private var logoClickCount = 0
-    private var logoClickTime = 0L
-
-    private val INTERVAL = 600L
+    // 连续快速点击版本号，弹出切换接口地址的对话框
+    private val versionGesture = QuickTapGesture(VERSION_TAP_INTERVAL, { changeBaseUrlTapCount() }) {
+        showChangeBaseUrlDialog()
+    }
+
+    // 连续快速点击 logo 五次显示渠道信息
+    private val logoGesture = QuickTapGesture(LOGO_TAP_INTERVAL, { LOGO_TAP_COUNT }) {
+        // 打印当前的渠道信息
+        toast(RTVersion.uMengChannel)
+    }
 
     override fun processClick(v: View?) {
         super.processClick(v)
@@ -121,43 +124,12 @@
                 TestActivity.launch()
             }
             R.id.tvVersion -> {
-                // Example: taps at 0, 500, 1000, 1500 and 2000 ms are each 500 ms apart, so the
-                // count reaches 5, while a 700 ms gap would reset it to 1. The time is stored
-                // before the threshold check so that the next tap is measured from this one.
-                val curTime = now()
-                if (curTime - weixinClickTime <= INTERVAL) {
-                    weixinClickCount++
-                } else {
-                    weixinClickCount = 1
-                }
-                weixinClickTime = curTime
-                triggerChangeBaseUrl()
+                versionGesture.onTap(now())
             }
             R.id.ivLogo -> {
-                onLogoClick()
-            }
-        }
-    }
-
-    // 连续快速点击 logo 五次显示渠道信息
-    private fun onLogoClick() {
-        // On the first tap logoClickTime is 0, so the gap is large and the count starts at 1.
-        val curTime = now()
-        if (curTime - logoClickTime <= 500L) {
-            logoClickCount++
-            if (logoClickCount == 5) {
-                // 打印当前的渠道信息
-                toast(RTVersion.uMengChannel)
-                // Both fields are cleared and the method returns before storing curTime, so the
-                // tap after a fifth one starts a fresh count.
-                logoClickCount = 0
-                logoClickTime = 0L
-                return
-            }
-        } else {
-            logoClickCount = 1
-        }
-        logoClickTime = curTime
+                logoGesture.onTap(now())
+            }
+        }
     }
 
     private fun showClearCacheDlg() {
@@ -204,17 +176,49 @@
         FileUtil.cleanDir(GoogleExoPlayer.getCacheDir(1))
     }
 
-    // 连续点击版本号达到次数后弹出切换接口地址的对话框
-    private fun  triggerChangeBaseUrl() {
-        // 正式环境需要10次，其余5次
-        val min = if(AppEnvUtil.isTest() || !AppEnvUtil.environmentRawRelease()) 5 else 10
-        // The threshold is 5 taps in the test environment or in any build that is not a raw
-        // release, and 10 taps otherwise, so a release build needs ten quick taps. The count and
-        // time are reset before the dialog opens, so the next tap starts over.
-        if (weixinClickCount >= min) {
-            weixinClickCount = 0
-            weixinClickTime = 0
-            DialogUtil().showChangeUrlPrefixPortaitDialog(this)
+    private fun showChangeBaseUrlDialog() {
+        DialogUtil().showChangeUrlPrefixPortaitDialog(this)
+    }
+
+    // The threshold is 5 taps in the test environment or in any build that is not a raw release,
+    // and 10 taps otherwise, so a release build needs ten quick taps.
+    private fun changeBaseUrlTapCount(): Int {
+        return if (AppEnvUtil.isTest() || !AppEnvUtil.environmentRawRelease()) {
+            CHANGE_URL_TAP_COUNT
+        } else {
+            CHANGE_URL_TAP_COUNT_RELEASE
+        }
+    }
+
+    /**
+     * Counts quick taps on one view and runs action once requiredTaps of them add up. A tap within
+     * interval milliseconds of the previous one adds to the count, and a slower tap restarts the
+     * count at 1. requiredTaps is asked again on every tap.
+     *
+     * Example: with an interval of 600, taps at 500 ms steps keep adding up, while a 700 ms gap
+     * puts the count back to 1.
+     */
+    internal class QuickTapGesture(
+        private val interval: Long,
+        private val requiredTaps: () -> Int,
+        private val action: () -> Unit
+    ) {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        fun onTap(curTime: Long) {
+            if (curTime - lastTapTime <= interval) {
+                count++
+            } else {
+                count = 1
+            }
+            lastTapTime = curTime
+            if (count >= requiredTaps()) {
+                // Reset before the action runs, so the next tap starts a fresh count.
+                count = 0
+                lastTapTime = 0L
+                action()
+            }
         }
     }
 }
